Interrupting a gift row's enter animation leaves GiftTagMsgItem in a wrong condition. If the row is reset or detached before the animation finishes, state can stay at 1, so the row looks busy although nothing is running. Leftovers of the interrupted run can also survive and end the next run too early, and so can a second startTranslateAnim call made during a run. After a reset the row should be idle, with state at 0. Every started run should get its full display time, and an interrupted run should never report enterAnimEnd.

One run of this view is a chain of three steps. The translate animation on userHead ends, the alpha animation on tvEnterRoom starts, and the end of that animation posts runnable with a delay of 2000 ms. Only the runnable brings state back to 0 and reports index to the listener, about 2400 ms after the start. Anything that breaks the chain therefore also has to do the part of the runnable that concerns state, and reset does not do that today.

The simplest case is a detach during the 2000 ms wait. Suppose the run starts at 0 ms and the view is detached at 1000 ms. Both animations have ended by about 400 ms, so cancelling them does nothing, and reset removes the pending runnable. Nothing else will set state, so it stays at 1. The layout binding holds two of these items as its first and last rows, and their owner probably reads state to find a free one. Such an owner would skip this row from then on. With the new code, reset leaves state at 0 in the same situation.

The second problem is less obvious. Calling cancel on an Animation that has started but not ended still reports its end to the listener. Once the view has been drawn, the framework delivers that callback through the window's handler and not inside the cancel call. All the removals in reset have then already happened when onAnimationEnd arrives. If the alpha animation is cancelled at 300 ms, the else branch posts runnable after the reset. If the translate animation is cancelled, the late callback starts the alpha animation, and the chain goes on from there.

Dropping animListener hides this only while no new listener is set. Take that cancel at 300 ms and a row that gets a listener and a new start at 1000 ms. The leftover runnable fires at about 2300 ms, sets state to 0 and reports the end, only 1300 ms into the new run. The message is cut off well before its 2400 ms are over.

Calling startTranslateAnim during a run has a similar effect without any reset. With starts at 0 ms and 1000 ms, the first runnable is still due at about 2400 ms, because the second start does not remove it. The second run is then reported as finished after 1400 ms. In the new code the second start stops the first run, so the only report comes at about 3400 ms.

I considered checking state in onAnimationEnd and ignoring the callback when it is 0. That covers a plain reset, but not a reset followed at once by a new start, because state is 1 again by the time the late callback arrives. The animation object does not help today either, since the same two objects serve every run and a stale end looks exactly like a current one. Moving the removals in reset behind the cancel calls cannot work, because the callback arrives after the whole method has returned.

So I create a new animation object for each run and keep translateAnim and alphaAnim as nullable references to the current ones. onAnimationEnd already compares by identity, and that comparison now also separates a current animation from a cancelled one. The plain else has to become an explicit check against alphaAnim, because otherwise a stale translate end would fall through and schedule a finish. The price is two small objects per run, which is negligible for an animation that lasts seconds.

Stopping a run is needed both in startTranslateAnim and in reset, so it goes into one private function, stopEnterAnim. The order inside it matters: both references must be null before cancel is called, because an animation that has not been given a handler reports its end synchronously. The function clears all callbacks on the handler and not just runnable, since runnable is a public var and could have been replaced since it was posted. It also clears the animation on tvEnterRoom, so that no alpha animation stays attached to the text.

Callers will notice three things. state is 0 after reset, a second start during a run restarts the full display time, and the run that was interrupted never reports on its own. reset still drops the listener, so an owner that reuses the row has to set it again as it does now. An uninterrupted run keeps its sequence and its delay. The comments on state, on runnable and at the top of the file describe the old behaviour in part, so they change too.

A test on a looper with a controllable clock should pin down four cases. A reset at 1000 ms leaves state at 0. A reset during either animation, followed by a new listener and a new start, gives exactly one enterAnimEnd about 2400 ms after that start. Two starts 1000 ms apart give one report, timed from the second start. A normal run still reports its index once and ends with state at 0.

@@ -3,8 +3,9 @@
  * startTranslateAnim slides the avatar in over 200 ms. When that ends, onAnimationEnd starts a 200
  * ms alpha animation on the text, and when that ends it posts a runnable 2000 ms later. The
  * runnable sets state back to 0 and reports index to the EnterAnimListener, so enterAnimEnd fires
- * about 2400 ms after the start. reset cancels the animations and the pending callbacks and drops
- * the listener, and it runs on every detach.
+ * about 2400 ms after the start. Starting again during a run stops that run without a report and
+ * begins a new one. reset stops the run, sets state back to 0 and drops the listener, and it runs
+ * on every detach.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -42,13 +43,15 @@
     // XML属性
     var index: Int = 0
     /**
-     * Set to 1 by startTranslateAnim and back to 0 by finishEnterAnim; reset leaves it unchanged.
+     * Set to 1 by startTranslateAnim and back to 0 by finishEnterAnim or reset.
      */
     var state: Int = 0;
 
     // 动画
-    private lateinit var translateAnim: Animation
-    private lateinit var alphaAnim: Animation
+    // The animations of the current run, created anew for each run and null when it is stopped.
+    // onAnimationEnd ignores any other animation, such as one that was cancelled earlier.
+    private var translateAnim: Animation? = null
+    private var alphaAnim: Animation? = null
 
     companion object;
     private var animListener: EnterAnimListener? = null;
@@ -66,7 +69,8 @@
      */
     private val handler = Handler()
     /**
-     * Posted 2000 ms after the alpha animation ends; reset and finishEnterAnim remove it.
+     * Posted 2000 ms after the alpha animation ends; startTranslateAnim, reset and finishEnterAnim
+     * remove it.
      */
     var runnable: Runnable = Runnable { finishEnterAnim() }
 
@@ -89,9 +93,6 @@
         ivBg = findViewById(R.id.ivBg)
         ivRoomMount = findViewById(R.id.ivRoomMount)
 
-        translateAnim = initTranslateAnim()
-        alphaAnim = initAlphaAnim()
-
         // Without XML attributes, index keeps its default of 0.
         if(attr == null) {
             return
@@ -150,8 +151,27 @@
      * 开始动画
      */
     fun startTranslateAnim() {
-        userHead.startAnimation(translateAnim)
-        state =1
+        // A run still in progress is stopped first, so its pending finish cannot end this one.
+        stopEnterAnim()
+        translateAnim = initTranslateAnim().also { userHead.startAnimation(it) }
+        state = 1
+    }
+
+    /**
+     * 停止当前动画，不回调监听
+     */
+    private fun stopEnterAnim() {
+        val oldTranslateAnim = translateAnim
+        val oldAlphaAnim = alphaAnim
+        // cancel reports an animation end, either at once or later through the window's handler.
+        // The references are dropped first, so onAnimationEnd ignores that end in both cases.
+        translateAnim = null
+        alphaAnim = null
+        oldTranslateAnim?.cancel()
+        oldAlphaAnim?.cancel()
+        tvEnterRoom.clearAnimation()
+        handler.removeCallbacksAndMessages(null)
+        state = 0
     }
 
     /**
@@ -168,12 +188,8 @@
      * 重置操作
      */
     fun reset() {
-        handler.removeCallbacksAndMessages(runnable)
-        handler.removeCallbacksAndMessages(null)
-        translateAnim?.cancel();
-        alphaAnim?.cancel();
-        handler.removeCallbacks(runnable)
-        // With the listener dropped, a finish after reset reports to no one.
+        stopEnterAnim()
+        // The owner has to set a listener again before it reuses this view.
         animListener = null;
 
         // The view cleanup below is skipped when GlideUtils reports the context as destroyed.
@@ -191,12 +207,13 @@
     override fun onAnimationRepeat(animation: Animation?) {}
     override fun onAnimationStart(animation: Animation?) { }
     override fun onAnimationEnd(animation: Animation?) {
-        // Translate end starts the text animation, and any other end (the alpha one) schedules the
-        // finish.
-        if (animation == translateAnim) {
+        // Translate end starts the text animation, and alpha end schedules the finish. The end of
+        // an animation from a stopped run matches neither and is ignored.
+        if (animation === translateAnim) {
             userHead.clearAnimation()
-            tvEnterRoom.startAnimation(alphaAnim); //文字透明度动画
-        } else {
+            //文字透明度动画
+            alphaAnim = initAlphaAnim().also { tvEnterRoom.startAnimation(it) }
+        } else if (animation === alphaAnim) {
             handler.postDelayed(runnable, 2000)
         }
     }
